The team member screen lets people mark members for removal one at a time, but there is no way to mark everyone at once or to tell whether everyone is already marked. That is what a "select all" checkbox needs. Each screen would otherwise loop over the members itself, and each would decide differently which members count. Add select-all support to the shared selection state. It should mark every listed member except those the screen says cannot be removed. It should report whether all such members are marked, and how many marks there are. Existing single-member marking must behave exactly as today.

The team member half of this class keeps three lists. originList holds the members as given and sortList holds them in display order. deleteData holds the ones marked for removal. Marking works one model at a time: addDeleteData adds a model unless deleteData already contains it, removeDeleteData takes it out, isInDeleteData asks, and resetDeleteData clears everything. Matching is by object through contains, unlike the picker side, which matches by IM id. Nothing marks the whole list or answers whether the whole list is marked. A screen that wants a "select all" control has to walk getSortList itself and call addDeleteData for each member. To draw the checkbox state it has to walk the list again and compare. Both walks belong next to the data they read.

Members of a team are not all removable. The member list adapter checks isInDeleteData only in an else-if branch, so some earlier condition probably treats certain members differently, likely the owner or the current user. I do not want this class to guess who those are. So both new operations take a list of members to leave out, and null means leave out nobody. The caller already knows which members it refuses to mark, so passing them in keeps that rule in one place.

The first new method is addAllDeleteData(keep). It walks sortList, not originList, because sortList is what the list and search screens read, and marks every member that is neither in keep nor already marked. The already-marked check is the same one addDeleteData uses, so no member can appear twice. Walking sortList also gives deleteData display order for the members it adds. Members marked earlier keep their position. Undoing a select-all needs nothing new, because resetDeleteData already clears every mark.

The second is isAllInDeleteData(keep). It returns true only when every sorted member outside keep is marked and at least one such member exists. Without that last condition, an empty team, or a team whose members are all in keep, would report "all selected". The checkbox would then show checked with nothing to remove, which is misleading. The method returns false as soon as it finds an unmarked member, so a partly selected list costs no more than it has to.

I also add getDeleteDataSize. A screen showing "Remove (3)" would otherwise read getDeleteData().size(). That works, but it mirrors getCacheDataSize on the picker side, and the two halves of the class should look alike.

I considered a single toggle that flips between all and none. I rejected it because the caller already has resetDeleteData for "none" and needs the query anyway to draw the checkbox. Two plain operations compose better than a toggle that hides which way it went. I also considered taking a predicate instead of a keep list. A list matches how the team member half of the class works, as plain lists matched with contains, and avoids a new type in the signature.

An example: sortList is [A, B, C], keep is [A], deleteData is [B]. Today the only way forward is a caller-side loop. After addAllDeleteData(keep), deleteData is [B, C] and A stays unmarked. isAllInDeleteData(keep) is then true and getDeleteDataSize is 2. With sortList empty, or with keep equal to [A, B, C], isAllInDeleteData returns false and addAllDeleteData leaves deleteData unchanged.

None of the existing methods change. addDeleteData, removeDeleteData, isInDeleteData and resetDeleteData keep their bodies, and getSortList and getOriginList still hand out the live lists. The class comment gains a clause saying members can be marked all at once. Tests should pin down several cases: marks are never duplicated when some members are already marked, members in keep stay unmarked, a null keep marks everyone, and the query is false for an empty list or an all-kept list. They should also check that removing one member after a select-all makes the query false again.

@@ -17,9 +17,9 @@
  * Selection state shared by the IM screens. For the contact picker: the preselected (default)
  * extensions, which cannot be unpicked, the extensions picked so far (cache), the most the picker
  * takes and the extension group being browsed (-1 for none). For the team member screen: the
- * team's members as given (origin) and sorted (sort), and those marked for removal (delete). The
- * lists handed out are the live ones, so adapters built on them see every change. Picker entries are
- * matched by IM id, member entries as objects.
+ * team's members as given (origin) and sorted (sort), and those marked for removal (delete), which
+ * can all be marked at once. The lists handed out are the live ones, so adapters built on them see
+ * every change. Picker entries are matched by IM id, member entries as objects.
  */
 public class ImManager {
     private static final ImManager instance = new ImManager();
@@ -217,12 +217,28 @@
         return deleteData;
     }
 
+    public int getDeleteDataSize() {
+        return deleteData.size();
+    }
+
     public void addDeleteData(ExtensionModel model) {
         if (!deleteData.contains(model)) {
             deleteData.add(model);
         }
     }
 
+    /**
+     * Marks for removal every sorted member not marked yet, leaving out those in keep (which may be
+     * null), such as members that cannot be removed.
+     */
+    public void addAllDeleteData(List<ExtensionModel> keep) {
+        for (ExtensionModel model : sortList) {
+            if ((keep == null || !keep.contains(model)) && !deleteData.contains(model)) {
+                deleteData.add(model);
+            }
+        }
+    }
+
     public void removeDeleteData(ExtensionModel model) {
         deleteData.remove(model);
     }
@@ -231,6 +247,24 @@
         return deleteData.contains(model);
     }
 
+    /**
+     * Whether every sorted member outside keep (which may be null) is marked for removal, and at
+     * least one such member exists.
+     */
+    public boolean isAllInDeleteData(List<ExtensionModel> keep) {
+        boolean any = false;
+        for (ExtensionModel model : sortList) {
+            if (keep != null && keep.contains(model)) {
+                continue;
+            }
+            if (!deleteData.contains(model)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public void resetDeleteData() {
         deleteData.clear();
     }
